The test-paper prompt screen hides why things go wrong. A failed paper request shows only "网络错误！" and the exception is dropped. An empty response shows the server message once in a toast and leaves no trace. A tap on the begin button that ends in "单元未开放！" looks the same whether the unit is closed, the server sent no paper, or the response never arrived. A missing unit in the launching intent is not reported either. We want the log to show which unit was requested, what came back and why the test did not start. The child's mobile number and the parent token must stay out of it.

The screen posts the unit's subject, grade and unit ids plus the child's mobile to fetch a paper description. The result fills four text views and stores `paperAvailable`. Every failure reaches the user only as a toast. `onError` receives the `Call`, the `Exception` and the request id and uses none of them before showing "网络错误！". When `parseTestPaper` gets a `BaseBean` whose response is null, it shows `baseBean.getMessage()` and nothing else. So a timeout, a refused connection or a parse failure inside the callback all end up as the same toast, and nothing is left behind once it fades.

The begin button is the worse case. Its check is `"0".equals(paperAvailable)`, so three different situations land in the same else branch. The server may have reported the unit with some other flag. The response may have had no paper at all, so `paperAvailable` stayed null. Or the user tapped before the response arrived. All three show "单元未开放！" and then `finish()` closes the screen, so there is no second look. Without a log line you cannot tell a closed unit from a slow network.

I also want the unit's identity in the log. The same screen is launched from the unit list adapter and from the student fragment, and both pass a `UnitsInfo` extra and a `childMobile` extra. If a launch path ever forgets `UnitsInfo`, `loadTestPaper` dereferences it and crashes with no hint about which extra was missing. A warning in `onCreate` when the extra is null puts the cause right before the crash. I do not add a guard, because that would change behaviour, and this task is only about diagnostics.

I use `android.util.Log` with a class tag, which is the plain platform choice and needs just one import. I add a small private helper that formats the subject, grade and unit ids, or `unit=null` when there is no unit. The request line, the error line and the empty-response line then all name the unit the same way, without repeating three getter chains in each place. The helper's comment states that the child's mobile and the parent token are left out on purpose. The request already carries both, and neither belongs in a device log. For the mobile I log only whether it is empty, which is enough to spot a launch that passed a blank value.

Levels follow meaning. The request line and the loaded-paper line are debug detail. A missing `UnitsInfo`, an empty paper response and a tap before any paper arrived are warnings. A network failure is an error and passes the exception itself, so the stack trace survives. A tap on a unit the server reports as not open is expected behaviour, so it gets info.

In the begin branch I only touch the else path, before the existing toast. I split on `paperAvailable==null`. A null value means no response yet, a failed request, or a response without a paper. The empty-response warning already shows whether the second case happened, so the tap line does not need to guess. For a non-null value the line records the actual flag. The `"0"` check, the stored parent update, the intent extras and the unconditional `finish()` all stay exactly as they are.

In `parseTestPaper` I add one debug line after `paperAvailable` is assigned. It records the name, topic count, question count, time and availability flag the views were just given. I add one warning before the existing toast in the null-response branch, carrying the unit description and the server message. The toast text, the view updates and the field assignment do not change. If `baseBean` itself were null, the existing `getResponse()` call would still fail first, and I leave that alone.

Take a response whose `TestPaperBean` has `paperAvailable` "1". Today the views fill, a tap shows "单元未开放！", the screen closes and the log holds nothing. With the new lines the log first shows the loaded paper ending in `paperAvailable=1`. The tap then adds an info line saying the unit is not open, with `paperAvailable=1`. Now take a network failure for unit ids subject 3, grade 5, unit 12. Today only "网络错误！" appears. Afterwards an error line reads "loadTestPaper failed: subjectsId=3, gradeId=5, unitId=12, request id=0" with the exception's stack trace, assuming the default request id of zero. The toast is unchanged.

Nothing outside this class changes. No public name, extra key, request parameter or header changes, so both launch paths compile and behave as they do today. The only new members are the private tag constant and the private helper.

A test should pin down the untouched parts. With a "0" flag a tap still starts the test screen. With any other flag, or before a response, it still shows "单元未开放！" and finishes. The error and empty-response paths still show their toasts. On the logging side, a JVM test that shadows the log can check that a network failure logs at error level with the exception attached. It can also check that no log line contains the mobile value passed in the intent or the token.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  */
 
 public class PromptActivity extends BaseActivity{
+    private static final String TAG = "PromptActivity";
+
     private TextView testPaperNameView;//试卷名称
     private TextView knownumView;//考点数量
     private TextView quesnumView;//试题数量
@@ -63,6 +66,9 @@
         // since toString is called on it directly.
         unitsInfo = (UnitsInfo)getIntent().getSerializableExtra("UnitsInfo");
         childMobile=getIntent().getExtras().get("childMobile").toString();
+        if(unitsInfo==null){
+            Log.w(TAG, "onCreate: UnitsInfo extra is missing, the paper request cannot be built");
+        }
         initViews();
         loadTestPaper();
     }
@@ -81,9 +87,24 @@
         contentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Formats the unit's ids for log lines. The child's mobile and the parent token are left out
+     * on purpose so that the log carries no personal data or credentials.
+     */
+    private String describeUnit(){
+        if(unitsInfo==null){
+            return "unit=null";
+        }
+        return "subjectsId="+unitsInfo.getSubjectsId()
+                +", gradeId="+unitsInfo.getGradeId()
+                +", unitId="+unitsInfo.getUnitId();
+    }
+
     //获取试卷信息
     private void loadTestPaper(){
         String url = ApiUrls.paperInfoUrl;
+        Log.d(TAG, "loadTestPaper: "+describeUnit()
+                +", childMobile empty="+childMobile.isEmpty());
         // The unit's subject, grade and unit ids plus the child's mobile select the paper. The
         // parent token goes in the header.
         OkHttpUtils.post()
@@ -104,6 +125,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "loadTestPaper failed: "+describeUnit()+", request id="+id, e);
                         showToast("网络错误！");
                     }
 
@@ -118,7 +140,14 @@
                             quesnumView.setText(testPaperBean.getPaperQuesnum());
                             timeView.setText(testPaperBean.getPaperTime());
                             paperAvailable=testPaperBean.getPaperAvailable();
+                            Log.d(TAG, "paper loaded: name="+testPaperBean.getTestPaperName()
+                                    +", knownum="+testPaperBean.getPaperKnownum()
+                                    +", quesnum="+testPaperBean.getPaperQuesnum()
+                                    +", time="+testPaperBean.getPaperTime()
+                                    +", paperAvailable="+paperAvailable);
                         }else{
+                            Log.w(TAG, "no paper in response: "+describeUnit()
+                                    +", server message="+baseBean.getMessage());
                             showToast(baseBean.getMessage());
                         }
 
@@ -145,6 +174,13 @@
                     intent.putExtra("childMobile",childMobile);
                     startActivity(intent);
                 }else{
+                    if(paperAvailable==null){
+                        Log.w(TAG, "begin tapped with no paper loaded (response pending or empty): "
+                                +describeUnit());
+                    }else{
+                        Log.i(TAG, "begin tapped but unit is not open: paperAvailable="
+                                +paperAvailable+", "+describeUnit());
+                    }
                     showToast("单元未开放！");
                 }
                 // Reached in both branches, so this prompt closes even when the unit is not open.
